The auto-lock screen saves the idle duration the user picks, but it tells the screen that opened it nothing. An opener that displays the current duration has to read the preference again on every return, and it cannot tell a new pick from a visit that changed nothing.

Let another screen open this one for a result and receive the new position in OPTIONS, or null when the user leaves with the same choice that was saved on entry. Rotating the device in between must not lose the answer. Saving on tap and existing ways of opening the screen must keep working.

Today select writes the tapped index to PasscodePreferences.inactivityCheckedIndex and then to selectedIndex, and that is all the outside world gets. finish calls super.finish and plays swipeToRightTransition, with no setResult anywhere on that path. A screen that starts this activity for a result therefore receives the platform default, which is RESULT_CANCELED with no data, whether or not the user picked something. The pick itself is safe in preferences. What is missing is the news that it changed.

The activity also has no record of where it started. onCreate loads the saved index into selectedIndex, and the first tap overwrites both the state and the preference. After that tap, nothing in the activity knows the earlier value, so finish could not decide whether anything changed. I need a second field, openedIndex, which keeps the value found on entry and which select never touches.

I set the result in finish and not in select. Setting it on every tap looks simpler, but a user who taps another duration and then taps the first one again would still produce an RESULT_OK answer, although the net effect is nil. I could clear the result in that case, but then select would need the same comparison. finish is already the place this activity overrides for leaving, and the action in the tabs code that closes this activity calls finish too, so one comparison there covers that route as well. The order matters: Activity hands its result over inside super.finish, so setResult has to run before that call.

Rotation is the case that is easy to miss. Suppose the saved index is 0, the user taps position 1, which the comment on OPTIONS gives as three minutes, and then rotates the device. The recreated activity reads 1 from preferences, because select has already saved it. If openedIndex were taken from preferences as well, both fields would hold 1 and finish would report no change. So onSaveInstanceState stores openedIndex, and onCreate prefers the stored value and falls back to the freshly read index when there is no saved state or the key is absent. A result set in select would not solve this either, since a recreated activity instance starts again with the default result.

With that in place, the same session works out as follows. After the rotation, openedIndex is 0 and selectedIndex is 1, so finish sets RESULT_OK with the extra holding 1, and the opener receives 1. Under the present lines it would receive a cancelled result with no data. If the user instead enters with 1 saved, taps 2 and then taps 1 again, the two fields are equal, no result is set, and the opener receives null.

For the opener's side I add an ActivityResultContract nested in the activity, named PickDuration. Without it, each opener would have to build the intent, know the extra key and handle the missing-extra default itself. The contract keeps the key private to this class and gives the caller a plain Int?. It comes from the androidx activity library, which this file already uses for setContent and enableEdgeToEdge. The input is Unit, because the screen takes its starting choice from preferences and needs nothing from the opener.

I return the position and not the label resource. Preferences already hold positions in OPTIONS, and OPTIONS is public, so an opener can look the label up itself. parseResult treats any code other than RESULT_OK, a null intent or a missing extra as no change. For the missing extra I use -1 as the default, which can never be a position in a list. That matters because 0 is a valid position, so it could not serve as the marker for absence.

Existing callers see little difference. An opener that uses plain startActivity never looks at the result, and select keeps its signature and its save-first order. An opener that already starts the activity for a result would now see RESULT_OK after a changed pick. If finish runs before onCreate has loaded anything, both fields are still 0, so no result is set and the transition plays as before.

Tests should pin down four sessions: leaving without a tap gives null, one tap on a different position gives that position, tapping away and back gives null, and a tap followed by recreation still gives the tapped position. The last one is the most valuable, because it fails if openedIndex is not saved. A small test of parseResult should also check that position 0 comes back as 0 and not as null.

@@ -2,13 +2,18 @@
  * Shows a list of idle durations after which the app locks, and stores the user's pick in
  * PasscodePreferences. onCreate loads the saved index into Compose state before drawing. Each tap
  * goes through select, which saves the index and updates that state so the list redraws. Leaving
- * the screen, by back or otherwise, runs finish, which adds a swipe-right transition.
+ * the screen, by back or otherwise, runs finish, which reports a changed pick to a screen that
+ * opened this one through PickDuration, and adds a swipe-right transition.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.autolock
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -31,6 +36,12 @@
      */
     private var selectedIndex by mutableIntStateOf(0)
 
+    /**
+     * The index that was saved when the user entered the screen. finish compares it with
+     * selectedIndex to tell whether the choice changed.
+     */
+    private var openedIndex = 0
+
     fun select(index: Int) {
         // The index is a position in OPTIONS, saved before the UI state changes.
         PasscodePreferences.inactivityCheckedIndex = index
@@ -38,6 +49,10 @@
     }
 
     override fun finish() {
+        // super.finish hands the result over, so it has to be set first.
+        if (selectedIndex != openedIndex) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INDEX, selectedIndex))
+        }
         super.finish()
         swipeToRightTransition()
     }
@@ -47,6 +62,8 @@
         enableEdgeToEdge()
         // Read before setContent so the first frame already marks the saved choice.
         selectedIndex = PasscodePreferences.inactivityCheckedIndex
+        // After a rotation the preference may already hold a new pick, so the saved state wins.
+        openedIndex = savedInstanceState?.getInt(STATE_OPENED_INDEX, selectedIndex) ?: selectedIndex
         setContent {
             OrNetTheme {
                 OptionListScreen(
@@ -65,7 +82,33 @@
         changeNavigationBarColor(this, R.color.backgroundColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
+    }
+
+    /**
+     * Opens this screen for a result. The output is the new position in OPTIONS, or null when the
+     * user leaves with the choice that was saved on entry.
+     */
+    class PickDuration : ActivityResultContract<Unit, Int?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AutoLockActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX).takeIf { it != NO_INDEX }
+        }
+    }
+
     companion object {
+        private const val EXTRA_SELECTED_INDEX = "selected_index"
+        private const val STATE_OPENED_INDEX = "opened_index"
+
+        // Marks a missing extra; 0 cannot, because it is a valid position in OPTIONS.
+        private const val NO_INDEX = -1
+
         /**
          * Saved preferences hold positions in this list, for example 1 for three minutes, so
          * reordering it would change what stored values mean.
